When a sample's metadata holds more than one entry, only the first is looked at. A manifest publish time in any later entry is lost without a trace, because the samples are discarded once handled, so the owner never learns that the manifest is out of date. An empty entry list, or a first entry that is not an event message, makes sampleMetadata throw instead of moving on.

Every publish time a sample carries should reach the owner's Handler, in entry order, and entries without one should be ignored. Samples with a single event message must behave as they do now.

The handling of decoded metadata rests on one line, `EmsgEvent event = (EmsgEvent) metadata.entries[0];`. Everything after it, from the scheme and value check to the publish time parse and the message to the owner's Handler, works on that single event. The guard just above it leaves the pass early, presumably when there is no metadata at all, but nothing asks how many entries there are or what kind the first one is. So the code assumes that the list has at least one element, that the first is an `EmsgEvent`, and that nothing of interest follows it.

The quiet failure is the one that matters most. Suppose a sample decodes to two events: the first has some other scheme, and the second has scheme `urn:mpeg:dash:event:2012`, value `1` and message data `1970-01-01T00:00:01Z`. Under the present lines the first event fails the scheme check, the pass ends, and the second is never examined. No message is sent. With every entry examined, the first still fails the check, the second passes it, its time should parse to 1000 milliseconds, and one message with code 1 goes out carrying that time.

That loss cannot be made good later. The class comment says that all samples in the store are discarded after the drain and that none are kept, so an entry passed over here gets no second look. The owner would go on treating its manifest as current until some other event happened to arrive in first position.

The other two assumptions fail loudly. With an empty `entries` array, index 0 is out of bounds and an `ArrayIndexOutOfBoundsException` leaves `sampleMetadata` from inside the loop, before the discard that comes after it. With a first entry of another kind the cast throws `ClassCastException` at the same point. Neither situation says anything bad about the stream; each only means that this entry, or this sample, has no publish time to offer. Passing over it is the same treatment that an event with a foreign scheme already gets.

I want a loop over `metadata.entries` around the existing checks, with a type test at the top. The element type is not something these lines name, so I declare the loop variable as `Object`; the type test and the cast need nothing more specific, and no new import is required. The test is also false for a null element, so that is passed over too, where a null first entry currently fails on the field access.

A smaller remedy would be a length and type check in front of `entries[0]`. That would stop the exceptions but leave the silent loss in place, which is the worse half. Another option is to search for the first matching event and stop there. I reject that as well, because one sample could announce two publish times, and choosing between them is a decision for the owner, not for the code that forwards them.

The `continue` in the unset-time check needs care, since a new enclosing loop changes what it refers to. Today it abandons the whole sample. Inside the entry loop it abandons only the current event, and that is the behaviour I want: if the first event's message data is `soon`, its parse should fail with a `ParserException`, the time stays at -9223372036854775807, and a valid second event is still posted. Because `publishTimeMs` is declared inside the loop, each event starts from the unset value and cannot inherit a time from the one before it.

Each posted message keeps the shape it has now: code 1 and a `ManifestPublishEvent` built from `eventTimeUs` and the parsed time. All entries of one sample share the same `eventTimeUs`, so two publish times in one sample give two messages with equal event times, sent in entry order. The owner probably handles each message independently, since separate samples can already produce several in a row, but its handling of two with the same event time still has to be checked.

I considered moving the entry handling into a method of its own to keep the nesting shallow. The body is short, though, and it reads best next to the drain loop that feeds it, so I leave it in place and accept one more level of indentation. The comments on the scheme check, the unset time and the message code stay true for each event, so they only move inward. The class comment does need a clause saying that every event message in a sample is examined.

A test should pin down the two-event case with the publish time in second position, two valid events giving two messages in order, and an unparseable first event followed by a valid one. It should also cover an empty entry list and a leading entry of another kind, both finishing without an exception. A sample with one valid event should still give exactly one message with the same contents, since the loop then runs once over the same checks.

@@ -1,8 +1,8 @@
 /*
  * Decodes event-message samples as soon as their metadata arrives and posts manifest publish times
  * to the owner's Handler. Bytes and formats go straight into a private SampleStore. sampleMetadata
- * drains every readable sample through the owner's decoder, then discards all samples the store
- * holds, so none are kept after handling.
+ * drains every readable sample through the owner's decoder and examines every event message found
+ * in it, then discards all samples the store holds, so none are kept after handling.
  */
 package unnamed;
 
@@ -61,30 +61,38 @@
             continue;
          }
 
-         EmsgEvent event = (EmsgEvent) metadata.entries[0];
-         String schemeIdUri = event.schemeIdUri;
-         String value = event.value;
-         // Only events with this scheme and a value of 1, 2 or 3 carry a publish time; all others
-         // are dropped.
-         if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-            long publishTimeMs = -9223372036854775807L;
-            try {
-               publishTimeMs = MediaUtil.parseDateTime(MediaUtil.decodeUtf8(event.messageData));
-            } catch (ParserException e) {
-               // An unparseable publish time leaves the time unset and the event is skipped.
-            }
-
-            // -9223372036854775807 marks an unset time, which is what remains when the message
-            // data could not be parsed.
-            if (publishTimeMs == -9223372036854775807L) {
+         // One sample can carry several entries, and each is judged on its own. Entries that are
+         // not event messages hold no publish time and are passed over.
+         for (Object entry : metadata.entries) {
+            if (!(entry instanceof EmsgEvent)) {
                continue;
             }
 
-            ManifestPublishEvent publishEvent = new ManifestPublishEvent(eventTimeUs, publishTimeMs);
-            Handler handler = this.owner.handler;
-            // Message code 1, carrying the event time and publish time, goes to the owner's
-            // Handler and is handled on that Handler's thread.
-            handler.sendMessage(handler.obtainMessage(1, publishEvent));
+            EmsgEvent event = (EmsgEvent) entry;
+            String schemeIdUri = event.schemeIdUri;
+            String value = event.value;
+            // Only events with this scheme and a value of 1, 2 or 3 carry a publish time; all
+            // others are dropped.
+            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+               long publishTimeMs = -9223372036854775807L;
+               try {
+                  publishTimeMs = MediaUtil.parseDateTime(MediaUtil.decodeUtf8(event.messageData));
+               } catch (ParserException e) {
+                  // An unparseable publish time leaves the time unset and the event is skipped.
+               }
+
+               // -9223372036854775807 marks an unset time, which is what remains when the message
+               // data could not be parsed. Later entries of the sample are still examined.
+               if (publishTimeMs == -9223372036854775807L) {
+                  continue;
+               }
+
+               ManifestPublishEvent publishEvent = new ManifestPublishEvent(eventTimeUs, publishTimeMs);
+               Handler handler = this.owner.handler;
+               // Message code 1, carrying the event time and publish time, goes to the owner's
+               // Handler and is handled on that Handler's thread.
+               handler.sendMessage(handler.obtainMessage(1, publishEvent));
+            }
          }
       }
 
